The select-address sheet keeps working with whatever it was given when it first appeared. If the address list arrives a moment later, the sheet stays at the top and does not open at the currently selected address, so in a long list the user has to search for it. A company name that arrives late is missing from shared address text, and the list's height limit does not follow a changed screen height. The sheet should respect later values in all three cases, but bring the selected address into view only once, so the user's own scrolling is not disturbed.

The sheet body has three places that read a value on first composition and never look at it again. The scroll effect is keyed on Unit, the height cap is computed in a remember without a key, and the share callback is created in a remember without a key. Each one is correct only if its inputs are final when the sheet first composes, and nothing in these lines guarantees that.

The scroll is the most visible case. LaunchedEffect(Unit) checks addressList.isNotEmpty(), looks up the address and scrolls to index + 1. The list is probably loaded by the view model after the sheet opens, so the first value may well be empty. Suppose addressList starts empty and then becomes ten addresses, with the selected one at position 2. Today the effect runs against the empty list, does nothing and never restarts, so the list stays at the top. When the effect is keyed on address and addressList, it runs again for the ten addresses, finds index 2 and scrolls to LazyColumn item 3.

Keying the effect is not enough by itself. With only the new keys, every later change of the list would pull the user back to the same address, for example after a new address is added. I therefore keep a hasScrolledToAddress flag in the composition and set it only after scrollToItem has returned. If the list changes before the scroll completes, the flag is still false and the restarted effect tries again. If the first list does not contain the address, the flag also stays false, so a later list that does contain it can still trigger the scroll.

One alternative is to wait for the first non-empty list and scroll at most once for it. I decide against that, because a first list without the selected address would use up the only attempt. Another is to follow the live selection and not the address passed in, but then each tap on a card could move the list under the user's finger. The address parameter is what the sheet was opened with, and it remains the right target. I include it in the keys so that an address that is null at first and set later is handled too.

The height cap has the same cause. screenHeight is read from LocalConfiguration on each composition, yet the remember block that derives lazyColumnHeight runs once. If screenHeightDp is 800 at first, the cap is 560.dp. If the window then shrinks to 400 while the composition survives, the present code still allows 560.dp, which is more than the whole screen and leaves no room for the add card and the Done button. With screenHeight as the key, the cap becomes 280.dp. If the activity is recreated instead, the remembered value is discarded anyway and both versions give 280.dp.

The share callback captures companyName when it is created. If the name is an empty string at first and is filled in later, the intent text is still built with the empty string. Making companyName a key of the remember recreates the callback when the name changes. I add context as a second key because the callback also starts the chooser through it. While both values stay the same, the callback instance is reused, so the benefit of remembering it is kept.

The remaining edge cases need no branches of their own. An empty list gives an indexOf of -1, so the separate isNotEmpty check is no longer needed. A null address also gives -1 and causes no scroll. The flag lives in a plain remember, so a recreated activity starts with it false and may scroll to the selected address again, just as the Unit effect does today.

A test should compose the sheet body with an empty list, supply a long list containing the selected address, and check that this address becomes visible. It should then scroll away, change the list and check that the position is not pulled back. Two smaller checks are worthwhile: sharing after companyName changes should use the new name, and a changed screen height should change the cap.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -125,9 +127,9 @@
 
     // The address list may take up to 70% of the screen height
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    // Without a key, remember keeps the height from the first composition, so it is not recomputed
-    // on a configuration change. For example, screenHeightDp 800 gives 560.dp.
-    val lazyColumnHeight = remember { (screenHeight * 0.7f).dp }
+    // Keyed on the screen height, so the limit is recomputed when a configuration change alters
+    // it. For example, screenHeightDp 800 gives 560.dp, and a change to 400 gives 280.dp.
+    val lazyColumnHeight = remember(screenHeight) { (screenHeight * 0.7f).dp }
 
     val debounce = rememberDebounce()
 
@@ -140,8 +142,10 @@
     val context = LocalContext.current
 
     // Builds a plain-text ACTION_SEND intent holding the formatted address and company name, and
-    // opens it through a chooser titled "Share Address".
-    val onShareClick = remember {
+    // opens it through a chooser titled "Share Address". The lambda captures companyName and
+    // context, so it is recreated when either changes; otherwise a company name that arrives after
+    // the first composition would be missing from the shared text.
+    val onShareClick = remember(context, companyName) {
         { address: Address ->
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -154,15 +158,21 @@
         }
     }
 
-    // Scrolls once to the initially selected address, using the list as it is on first
-    // composition. The +1 skips the empty leading item, so an address at list position 2 is
-    // LazyColumn item 3. A null or absent address gives an indexOf of -1, and then no scroll
-    // happens.
-    LaunchedEffect(Unit) {
-        if (addressList.isNotEmpty()) {
+    // Set after the first successful scroll, so that later list changes do not move the list away
+    // from where the user has scrolled.
+    var hasScrolledToAddress by remember { mutableStateOf(false) }
+
+    // Scrolls once to the address the sheet was opened with, as soon as the list contains it. The
+    // list may still be empty on first composition, so the effect runs again when the list or the
+    // address changes. The +1 skips the empty leading item, so an address at list position 2 is
+    // LazyColumn item 3. A null or absent address gives an indexOf of -1; then no scroll happens
+    // and the next change is tried again.
+    LaunchedEffect(address, addressList) {
+        if (!hasScrolledToAddress) {
             val index = addressList.indexOf(address)
             if (index != -1) {
                 lazyState.scrollToItem(index + 1)
+                hasScrolledToAddress = true
             }
         }
     }
